When a user taps a push notification, the rest of the app learns of it only if the message opens a specific activity. A tap that just launches the app, opens a link or runs a custom action passes silently, so anything waiting for the "通知消息" sticky event misses those messages. Every kind of tap should announce itself with that same event, exactly once, after the SDK has done its own work for the tap. Activity taps must behave as they do now, and swiping a notification away must still announce nothing.

The click handler overrides one method, openActivity. It calls the SDK's version, writes a debug line and posts the sticky event "通知消息". That event is how this class tells the app that someone tapped a push notification, and it hangs on a single kind of tap.

The push SDK splits taps by what the message asks for. Besides openActivity, the base class UmengNotificationClickHandler has launchApp for simply bringing the app up, openUrl for a link, and dealWithCustomAction for a payload the app interprets itself. None of those three is overridden here, so they run the SDK's own code, which knows nothing about our event bus. The gap is therefore one of coverage: the code that posts is right, but it is reached from only one of four routes.

Two messages make this concrete. Take one whose tap opens an activity: today the SDK starts it, the log gets "来消息了" and the bus holds a sticky "通知消息". Now take a message with the same title and text whose tap just launches the app. The SDK calls launchApp, the app comes up, and neither the log line nor the event appears. A subscriber that registers a moment later receives the event in the first case and nothing in the second.

With the new code, the first message gives the same result as before: activity, then log line, then one sticky "通知消息". The second message now goes through our launchApp, which calls super.launchApp and then posts the same event, so the late subscriber receives "通知消息" there too. The link and custom action cases follow the same pattern.

I want the event to mean that a push notification was tapped, not that a particular screen was opened. The value supports that reading: it is a fixed string that carries neither the target activity nor the message. Since a subscriber cannot learn from it which route was taken, there is no reason for the route to decide whether it is sent. For the same reason I keep one event for all four routes and do not invent a different text per action. Existing subscribers probably compare against the current string, and new strings would leave them just as uninformed as today.

Four copies of the log call and the post would work, but the next change to the event would then have to be made four times, and forgetting one would recreate this very gap. I put both calls in one private method on PushKit, postClickEvent, and give the event text a constant, CLICK_EVENT. Each override then comes down to the super call followed by postClickEvent. The handler is an anonymous class held in an instance field of PushKit, so it can call a private method of the enclosing object directly.

The alternative I considered is to intercept taps at a single point, before the SDK splits them by action. That needs only one override, but the same entry probably also receives dismissals in some SDK versions, and I would have to tell the two apart by fields on UMessage that this handler does not read today. Overriding the four named actions says exactly which interactions count. A swipe is not among them, so this class goes on posting nothing for it.

Order matters. The existing override calls super first and posts afterwards, and I keep that everywhere. If the super call throws, the post is not reached, which is what happens for activities now, and I see no reason to make the other routes differ. I do not catch anything, because swallowing an SDK failure here would be a separate decision.

The link case deserves a thought, because the user may land in a browser and not in our app. Posting is still right. The post is sticky, so the bus keeps it until a subscriber registers, and a screen that comes up later in the same process can still pick it up. If the process dies in between, the event goes with it, as it already does for activity taps. I am not trying to make the signal survive that.

For dealWithCustomAction, I post the event and do nothing more. It is tempting to launch the app as well, since a tap with a custom payload may otherwise show the user nothing. That would change what such a message does, though, and the need here is only that the tap is announced. The super call stays in place, so whatever the SDK does for custom actions today continues.

The risk in overriding several methods is a double announcement. If the SDK's openActivity internally fell back to launchApp, both overrides would post for a single tap. I believe each action is dispatched separately, so this probably does not occur, but it has to be checked against the SDK version the project builds with. Even then, the sticky slot would hold only the same string, while subscribers already registered would be called twice, and that is the part worth verifying.

Nothing changes for the code that sets push up. The application's start-up chains getInstance, setDebug and initPush, and the base activity calls onAppStart; neither touches the click handler's methods. The handler keeps its field name and type. What others can notice is the additional event, plus the matching debug line, after launch, link and custom action taps. A subscriber that treats the event as proof that a given activity has opened would now hear it more often, so the subscribers deserve a quick look.

The comments need to follow. The class description says the click handler opens the activity and then posts a sticky event, which becomes too narrow once four actions do so. I reword it to cover every tap action and to state that a swipe posts nothing. The explanation of why the post is sticky moves along with the post into the shared method, and the handler's own comment gains the rule that each tap action calls super first and then announces the tap.

A test should drive the handler directly with a UMessage for each of the four methods, clearing the sticky event between cases, and check that exactly one "通知消息" is held afterwards and that a subscriber registered only after the call still receives it. The activity case guards present behaviour, while the other three fail against the current code. A further case should pass a dismissal through the SDK's handler and confirm that no event appears. Since the super calls start activities, these tests need a context that can absorb launches, which probably means a Robolectric-style environment or a device.

@@ -3,8 +3,9 @@
  * into UMengBuilder, which does the actual SDK setup. Callers get the instance with getInstance,
  * may call setDebug, then call initPush once; onAppStart reports each app start to the push agent.
  * The message handler builds a custom layout for messages with builder_id 1 and leaves all others
- * to the SDK default. The click handler opens the activity as the SDK would and then posts a
- * sticky event.
+ * to the SDK default. The click handler lets the SDK carry out whatever the message asks for on a
+ * tap (open an activity, launch the app, open a link or run a custom action) and then posts the
+ * same sticky event for each of them. Swiping a notification away posts nothing.
  */
 package com.valvora.thirdkit.push;
 
@@ -30,6 +31,11 @@
      * instance.
      */
     private static final Object mLock = new Object();
+    /**
+     * Sticky event that announces a tap on a push notification. It is the same for every tap
+     * action; subscribers may compare against this text, so keep it as it is.
+     */
+    private static final String CLICK_EVENT = "通知消息";
     private boolean isDebug;
     private Application application;
 
@@ -83,6 +89,19 @@
     public void onAppStart(Context context) {
     PushAgent.getInstance(context).onAppStart();
 
+    }
+
+    /**
+     * Announces that the user tapped a push notification. Every tap action of
+     * notificationClickHandler ends here, so the event doesn't depend on what the message opens.
+     * Call it once per tap, after the SDK has handled the action.
+     */
+    private void postClickEvent() {
+        Log.d("TAG", "来消息了");
+        // A sticky post is kept by the event bus, so a subscriber that registers after the
+        // click still receives the event. This matters most when the tap itself starts the app
+        // or leads to a browser first.
+        EventBusUtils.postSticky(CLICK_EVENT);
     }
 
     /**
@@ -130,17 +149,47 @@
 
     /**
      * 通知栏点击事件的回调处理
+     *
+     * The SDK calls a different method for each kind of tap action. Each override keeps the SDK's
+     * own behaviour through the super call and then announces the tap with postClickEvent. The
+     * dismiss callback is left alone on purpose, because a swipe is not a tap.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void openActivity(Context context, UMessage uMessage) {
             // The super call keeps the SDK's own activity launch before the extra logging and
-            // event.
+            // event; the other actions below follow the same order.
             super.openActivity(context, uMessage);
-            Log.d("TAG", "来消息了");
-            // A sticky post is kept by the event bus, so a subscriber that registers after the
-            // click still receives "通知消息".
-            EventBusUtils.postSticky("通知消息");
+            postClickEvent();
+        }
+
+        /**
+         * The message names no target of its own, so the tap only brings the app up.
+         */
+        @Override
+        public void launchApp(Context context, UMessage uMessage) {
+            super.launchApp(context, uMessage);
+            postClickEvent();
+        }
+
+        /**
+         * The tap opens a link and may leave the app; the sticky event then waits for the next
+         * subscriber in this process.
+         */
+        @Override
+        public void openUrl(Context context, UMessage uMessage) {
+            super.openUrl(context, uMessage);
+            postClickEvent();
+        }
+
+        /**
+         * The message carries a custom payload. Only the tap is announced here; the payload is
+         * not interpreted and no screen is opened for it.
+         */
+        @Override
+        public void dealWithCustomAction(Context context, UMessage uMessage) {
+            super.dealWithCustomAction(context, uMessage);
+            postClickEvent();
         }
     };
     /**
